The camera code lookups only go one way. Each of them (auto-exposure state, config result, camera lifecycle, error code, use-case type) turns a code starting at 1 into its constant name, but nothing turns a name back into its code. Anything that reads a name from a log line, a setting or a test and needs the number has to keep its own copy of the ordering, which can drift. Each name list should exist once, with a matching reverse lookup per family, and a clear result for names that are unknown. Existing name lookups must keep returning exactly what they do now.

Today every lookup in this class is a ternary chain. For example, aeStateName compares state against 1 to 6 one by one and falls through to the string "null". The same pattern appears in configResultName, cameraLifecycleName, errorCodeName and useCaseTypeName. The mapping from code to name is therefore spread across the conditions. There is no structure that a reverse lookup could reuse, and the only way to go from "FLASH_REQUIRED" back to 4 would be a second chain of string comparisons written by hand.

I need to add reverse lookups. The obvious shortcut is to write a mirror ternary chain per family, one comparing name.equals("UNKNOWN") and so on. That would double the places where each ordering lives, and the two chains could disagree the moment someone inserts a state in one and forgets the other. The codes are dense and start at 1, so the natural shape is an array per family in code order: code n is simply element n - 1. Both directions can then be derived from that single array.

So I am moving each family's names into a private static final String array at the top of the class. I am adding two private helpers. nameFor(names, code) returns names[code - 1] when code lies between 1 and names.length inclusive, and "null" otherwise. codeFor(names, name) scans the array and returns the 1-based position of the first equal entry, or 0 if none matches. Every public name method becomes a one-line call to nameFor, and each family gains a public reverse method next to it that calls codeFor with the same array. The new methods are aeStateCode, configResultCode, cameraLifecycleCode, errorCode and useCaseTypeCode.

The forward behaviour must not move at all. The arrays are written in exactly the order of the old conditions, and the bounds check reproduces the fall-through. aeStateName(4) is "FLASH_REQUIRED" under the old chain, because state == 4 is the fourth branch. Under the new lines it is AE_STATE_NAMES[3], which is the same string. aeStateName(9) falls through to "null" today. It fails the 9 <= 6 check in nameFor and also gives "null". Zero and negative codes fail code >= 1 and still give "null" rather than throwing an index exception. The check is ordered so that code - 1 is only computed once code is known to be at least 1.

The class header comment promises the "null" string for unmapped codes. That promise still holds, but the comment also describes the class as turning codes into names only. I am widening it to mention the reverse direction and to state the result for unknown names. The aeStateName javadoc, which says 1 to 6 map in order and that 0 or 7 give "null", remains accurate for the array version, so it stays as it is.

For the reverse result on an unknown name I am choosing 0. Every family starts at 1, so 0 can never be a real code. It also gives a tidy round trip: aeStateName(0) is "null", and aeStateCode("null") is 0, because the string "null" is in none of the arrays. Throwing an exception instead would break that symmetry and make the reverse side stricter than the forward side. Returning -1 would work too, but 0 matches the convention that the forward lookups already treat 0 as unmapped.

I loop with names[i].equals(name), with the array element as the receiver. As a result, a null reference passed as name simply matches nothing and yields 0 instead of a NullPointerException. The arrays never hold null, so the receiver is always safe. Matching is exact and case-sensitive. aeStateCode("FLASH_REQUIRED") gives 4, while aeStateCode("flash_required") gives 0. These are constant names, and quietly accepting other spellings would hide mistakes in whatever produced the string.

One subtle point is that configResultName and errorCodeName both map 1 to "OK". Because each family has its own array, configResultCode("OK") and errorCode("OK") each return 1 from their own table, and neither family can accidentally see the other's names. A single shared map from name to code would have had to resolve that collision somehow, which is another reason to keep separate per-family tables.

I considered a HashMap per family for the reverse direction, since the class already works with HashMap. The tables have at most eight entries, though, so a linear scan costs nothing measurable. It also avoids building and keeping a second structure that would have to be kept consistent with the array. A single source per family is the whole point of this work.

The arrays are private, so no caller can mutate them, and none of the existing public signatures change. lerp, isEven, getTargetName, reportLog, putFourEntries, buildStringWithInt and concat3 are not involved at all. Existing callers rely on aeStateName(4) being "FLASH_REQUIRED", aeStateName(9) being "null", lerp(5, 1, 2, 10) being 18 and isEven(-4) being true. All of those keep their current results.

I name the reverse methods after their families with a Code suffix so that they sit next to the matching Name method. The error family is the one awkward case, because errorCodeCode reads badly, so that one becomes errorCode(String). The lifecycle array is long enough that I wrap it across two lines, using the deeper continuation indent the ternaries already use. The other arrays fit on one line each.

Tests should pin down several things. Every code from 1 to the table length must round-trip through the name method and back to the same code, for all five families. Codes 0 and one past the end must still give "null". The string "null", a null reference and a lowercase spelling must all give 0. configResultCode("OK") and errorCode("OK") must each be 1. A few spot checks should match the old chains exactly, such as cameraLifecycleName(8) being "RELEASED" and useCaseTypeName(5) being "NOT_SUPPORT".

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers: lookups that turn integer codes starting at 1 into constant names,
- * plus small arithmetic, map and string builders. For any unmapped code, each lookup returns the
- * four-letter string "null" rather than a null reference.
+ * Static, stateless helpers: lookups that turn integer codes starting at 1 into constant names
+ * and names back into codes, plus small arithmetic, map and string builders. For any unmapped
+ * code, each name lookup returns the four-letter string "null" rather than a null reference; for
+ * any unknown name, each code lookup returns 0, which no table uses.
  */
 package app.camera;
 
@@ -11,40 +12,62 @@
 
 public final class CameraConfigUtils {
 
+    private static final String[] AE_STATE_NAMES = {"UNKNOWN", "INACTIVE", "SEARCHING", "FLASH_REQUIRED", "CONVERGED", "LOCKED"};
+    private static final String[] CONFIG_RESULT_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+    private static final String[] CAMERA_LIFECYCLE_NAMES = {"UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING",
+            "OPENED", "CLOSED", "RELEASING", "RELEASED"};
+    private static final String[] ERROR_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+    private static final String[] USE_CASE_TYPE_NAMES = {"ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT"};
+
+    private static String nameFor(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Returns the 1-based position of name in names, or 0 for an unknown name, a null reference or "null".
+     */
+    private static int codeFor(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Codes 1 to 6 map in order; for example 4 gives FLASH_REQUIRED, while 0 or 7 give "null".
      */
     public static String aeStateName(int state) {
-        return state == 1 ? "UNKNOWN"
-                : state == 2 ? "INACTIVE"
-                : state == 3 ? "SEARCHING"
-                : state == 4 ? "FLASH_REQUIRED"
-                : state == 5 ? "CONVERGED"
-                : state == 6 ? "LOCKED" : "null";
+        return nameFor(AE_STATE_NAMES, state);
+    }
+
+    public static int aeStateCode(String name) {
+        return codeFor(AE_STATE_NAMES, name);
     }
 
     public static String configResultName(int result) {
-        return result == 1 ? "OK"
-                : result == 2 ? "BAD_CONFIG"
-                : result == 3 ? "AUTH_ERROR" : "null";
+        return nameFor(CONFIG_RESULT_NAMES, result);
+    }
+
+    public static int configResultCode(String name) {
+        return codeFor(CONFIG_RESULT_NAMES, name);
     }
 
     public static String cameraLifecycleName(int state) {
-        return state == 1 ? "UNINITIALIZED"
-                : state == 2 ? "INITIALIZED"
-                : state == 3 ? "GET_SURFACE"
-                : state == 4 ? "OPENING"
-                : state == 5 ? "OPENED"
-                : state == 6 ? "CLOSED"
-                : state == 7 ? "RELEASING"
-                : state == 8 ? "RELEASED" : "null";
+        return nameFor(CAMERA_LIFECYCLE_NAMES, state);
+    }
+
+    public static int cameraLifecycleCode(String name) {
+        return codeFor(CAMERA_LIFECYCLE_NAMES, name);
     }
 
     public static String errorCodeName(int code) {
-        return code == 1 ? "OK"
-                : code == 2 ? "TRANSIENT_ERROR"
-                : code == 3 ? "FATAL_ERROR"
-                : code == 4 ? "INVALID_PAYLOAD" : "null";
+        return nameFor(ERROR_CODE_NAMES, code);
+    }
+
+    public static int errorCode(String name) {
+        return codeFor(ERROR_CODE_NAMES, name);
     }
 
     /**
@@ -100,10 +123,10 @@
     }
 
     public static String useCaseTypeName(int type) {
-        return type == 1 ? "ANALYSIS"
-                : type == 2 ? "PREVIEW"
-                : type == 3 ? "RECORD"
-                : type == 4 ? "MAXIMUM"
-                : type == 5 ? "NOT_SUPPORT" : "null";
+        return nameFor(USE_CASE_TYPE_NAMES, type);
+    }
+
+    public static int useCaseTypeCode(String name) {
+        return codeFor(USE_CASE_TYPE_NAMES, name);
     }
 }
